The rules for handing a chosen day to the image screen are written out only as comments inside the day 1 click listener. They should live in one documented routine that the day 1 button uses, so later listeners can share it. Behaviour stays the same.

Right now every day listener in onCreate repeats the same three steps. It writes the day string into newCurrentAffair2019.selectedDay, builds a new Intent for currentAffairsCommonImage2019 into commonImageIntent, and calls startActivity. The explanation of that hand-off sits only inside the day 1 listener. That covers the zero padding, why the static field must be written before startActivity, the need for a manifest entry, and the fact that startActivity returns at once. Anyone changing how a day is passed on has to find those notes buried among thirty near-identical anonymous classes.

I want to move the sequence into a private method of the activity, openDay(String day), and carry those comments over to it. The day 1 listener then shrinks to a single call with "01". I considered one shared listener that derives the day from the tapped view. The only ways to do that here are the button text, which the layout controls and I cannot rely on, or a mapping from ids, which would add a table just to replace literals. A plain method that takes the two-character string keeps each listener's literal right where it is now. Converting all thirty listeners at once would touch every block. Starting with the one that holds the documentation keeps this step small, and the other listeners can move to the same call later without any change in behaviour.

The method is private, so no public name changes. The day fields and commonImageIntent stay public and keep their meaning. commonImageIntent is still replaced on each launch, so its field comment stays true. The order is preserved: the static field is written first, then the Intent is built, then the activity starts. Inside the method I use this as the Context, which is the same activity that Days302019.this referred to from the listener.

Tapping day 1 today sets selectedDay to "01" and starts currentAffairsCommonImage2019. Afterwards openDay("01") does exactly that. Tapping day 2 still runs its own inline code and stores "02". A test should tap day 1 and check that selectedDay equals "01" and that the started Intent targets currentAffairsCommonImage2019 with no extras.

@@ -131,18 +131,7 @@
         day1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its name, selectedDay receives the two-digit day number here,
-                // zero-padded so that days 1 to 9 read "01" to "09". The opened activity reads
-                // this static field rather than an extra, so it must be assigned before
-                // startActivity is called. It also keeps its value after this screen closes.
-                newCurrentAffair2019.selectedDay = "01";
-                // The Intent names its target class directly, so no intent filter is involved. The
-                // target must still be declared in the manifest, or startActivity throws
-                // ActivityNotFoundException.
-                commonImageIntent = new Intent(Days302019.this, currentAffairsCommonImage2019.class);
-                // startActivity queues the launch and returns at once, so this click handler
-                // finishes before the next screen reads the static day value.
-                startActivity(commonImageIntent);
+                openDay("01");
             }
         });
         day2Button.setOnClickListener(new View.OnClickListener() {
@@ -402,4 +391,21 @@
 
 
     }
+
+    /**
+     * Hands the chosen day on to the shared image screen. Despite its name, selectedDay receives
+     * the two-digit day number, zero-padded so that days 1 to 9 read "01" to "09". The opened
+     * activity reads this static field rather than an extra, so it must be assigned before
+     * startActivity is called. It also keeps its value after this screen closes.
+     */
+    private void openDay(String day) {
+        newCurrentAffair2019.selectedDay = day;
+        // The Intent names its target class directly, so no intent filter is involved. The
+        // target must still be declared in the manifest, or startActivity throws
+        // ActivityNotFoundException.
+        commonImageIntent = new Intent(this, currentAffairsCommonImage2019.class);
+        // startActivity queues the launch and returns at once, so the click handler finishes
+        // before the next screen reads the static day value.
+        startActivity(commonImageIntent);
+    }
 }
